The tests for error results spell out the same checks on errorCode, errorLabel and errorType separately in two places, in slightly different form. State what a correct error Intent looks like once, so the two tests cannot drift apart, and keep every existing expectation, including the case where errorType must be absent.

Two tests build an error result, call c() and then inspect the same three extras. The first compares errorCode and errorLabel and branches on whether a type is expected: with none it requires that errorType is missing, otherwise it parses the expected text and compares it with the int extra. The second compares the same extras directly, always expecting a type. The rule is one rule written twice, and the branch sits inside a loop body where it hides what the case is about.

I want a single private assertion that takes the expected code, label and type along with the Intent. The type is an Integer, so null can mean that the extra must be absent. A sentinel such as -1 would be worse, because -1 is already the default passed to getIntExtra, and a missing extra would then look like a match. The orderId check stays in the first test, since the second never puts an order id and has nothing to say about it.

Take a pair of "0" and "100". Today the loop expects errorCode "0", an empty errorLabel and an errorType of 100 after parsing; with the shared assertion it expects exactly that, with the conversion done at the call. For a pair of "7" and null, both forms require that hasExtra("errorType") is false. The conditional at the call yields an Integer on both sides, so the null is passed through and never unboxed. In the second test, n equal to 1 still requires "E1", "L1" and 1.

No check is lost, but the order shifts a little: the second test now looks at the type last, and the first looks at orderId after the other extras. That only affects which mismatch is reported first when several are wrong. These are tests themselves, so what needs confirming is that both still pass and that a wrong errorType or an unexpected one still fails.

@@ -74,14 +74,20 @@
       r.c.put(ERROR + "errorCode", c[0]);
       r.c.put(ERROR + "orderId", "O9");
       Intent i = r.c();
-      assertEquals(c[0], i.getStringExtra("errorCode"));
+      assertError(c[0], "", c[1] == null ? null : Integer.valueOf(c[1]), i);
       assertEquals("O9", i.getStringExtra("orderId"));
-      assertEquals("", i.getStringExtra("errorLabel"));
-      if (c[1] == null)
-        assertFalse(i.hasExtra("errorType"));
-      else
-        assertEquals(Integer.parseInt(c[1]), i.getIntExtra("errorType", -1));
     }
+  }
+
+  /** Checks the error extras of an Intent. A null type expects no errorType extra at all. */
+  private static void assertError(String code, String label, Integer type, Intent i)
+  {
+    assertEquals(code, i.getStringExtra("errorCode"));
+    assertEquals(label, i.getStringExtra("errorLabel"));
+    if (type == null)
+      assertFalse(i.hasExtra("errorType"));
+    else
+      assertEquals(type.intValue(), i.getIntExtra("errorType", -1));
   }
 
   @Test
@@ -96,9 +102,7 @@
       r.c.put(ERROR + "code", "E" + n);
       r.c.put(ERROR + "label", "L" + n);
       Intent i = r.c();
-      assertEquals(n, i.getIntExtra("errorType", -1));
-      assertEquals("E" + n, i.getStringExtra("errorCode"));
-      assertEquals("L" + n, i.getStringExtra("errorLabel"));
+      assertError("E" + n, "L" + n, n, i);
     }
     // With no source, a(String, String) with these arguments is still expected to give errorType
     // 2, while an unknown source gives none.
